A session record lets callers add or remove only one patch id per call. Code that has several ids, or the comma separated text taken from another session, has to loop, and every pass parses and rewrites the whole stored list. Passing such text to the single-id add can also store stray blanks. We want to add or remove a group of ids in one step, with each entry read the way the stored list is read. The caller should learn whether the session changed, and an unchanged session should not be written to. Single-id calls and the stored format must stay as they are.

The session keeps its patch ids as one comma separated attribute, patch-ids. getPatchIdsSet turns that text into an ordered set: it splits on commas, trims each piece, skips blanks and lets the LinkedHashSet drop duplicates. addPatchId takes that set, adds one string and stores the joined result, and removePatchId also takes a single id. There is no way to hand over several ids, so a caller with a group has to loop, and each pass of the loop parses the stored text and sets the attribute again.

The need is plausible from how the program uses this class. The patch handlers add and remove one id at a time by the patch's UPI, and one of them collects the raw getPatchIds text of a session into a collection called supersedingPatches. So a collection whose entries are themselves comma separated lists already arises. Someone who wants to apply such a collection to a session has to split it first, repeating the rules that getPatchIdsSet already holds.

Looping over addPatchId is not a clean substitute, because it stores its argument as given. Take a stored value of "A,B" and the entries "C , D", null and "A". Today the first call stores "A,B,C , D" with the inner blanks kept. The second call reads that back as A, B, C, D, adds a null element, and String.join writes it as the word null, which gives "A,B,C,D,null". The third call changes nothing in the set but still writes the attribute.

With the new addPatchIds, the same three entries are parsed first into C, D, A. They are added to the set holding A and B, and the attribute is written once as "A,B,C,D". The method returns true because C and D are new. Calling it a second time with the same entries returns false and does not touch the attribute. Existing ids keep their place and new ones follow in the order given, which is the order a loop would have produced as well.

To get one set of reading rules, I move the parsing loop out of getPatchIdsSet into a private helper, parsePatchIds, which takes a collection of texts. getPatchIdsSet passes it a single-element list with the stored value. Collections.singletonList accepts null, and the helper skips null texts, so an absent attribute still yields an empty set. For " A, B,,A" the result is A, B before and after. Each call still builds a new LinkedHashSet, so whoever modifies the returned set is as free to do so as now.

I consider giving addPatchId and removePatchId the same tolerant reading, or building them on the group methods. That would alter what present callers get: addPatchId with " A" would store a different text, and a call that changes nothing would stop writing. The request is for an addition, so the single-id methods keep their behaviour. I only extend the comment in addPatchId that says the id is not trimmed, so that the difference from the group method is stated where someone will look for it.

Removal mirrors the addition. With "A,B,C" stored, removePatchIds given "A, C" and "X" parses to A, C, X, takes out the two that are present, stores "B" and returns true. Given only "X" it returns false and leaves the attribute alone. When the last id goes, String.join of the empty set gives an empty string, and that is what gets stored. removePatchId ends in the same join, so both ways of emptying the list leave the same value, and I put that in the method's Javadoc.

Skipping the write when nothing changes is more than a saving. If the attribute is absent and the caller passes an empty collection, or one with only blanks and nulls, an unconditional write would turn an absent value into an empty string, and getPatchIds would begin to return "" instead of null. addAll and removeAll already report whether the set changed, so the condition and the return value come from the same boolean. A side effect is that untidy stored text such as "A,,B" is not tidied by a call that adds nothing, which I think is right.

A null collection is a programming mistake, not an empty request. It fails with a NullPointerException in the helper's loop, before any write happens, and I leave it so. The other supporting changes are imports for Collection and Collections and a wording update in the class comment, which now says that edits can concern one id or several at once.

A test should pin down the mixed example above, with its exact stored text and return value, and the repeated call that returns false. It should cover an absent attribute that stays null after an empty group, a removal that takes out a listed pair in one entry, and a removal that empties the list. One check that addPatchId still stores "C , D" with its blanks guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Wraps a "session-info" data node that records one session. It holds an id, a date, an action, a
  * version and previous version, patch levels, an originating patch id and a comma separated list
  * of patch ids. The class-loader constructors create a fresh node through RegistryHelper, and the
- * id form then sets the id on it. Patch id edits go through getPatchIdsSet, which parses the
- * stored text into an ordered set, and are stored again joined by commas.
+ * id form then sets the id on it. Patch id edits, of one id or of several at once, go through
+ * getPatchIdsSet, which parses the stored text into an ordered set, and are stored again joined
+ * by commas.
  */
 package com.oracle.cie.gdr.dao.rgy;
 
@@ -13,6 +14,8 @@
 import com.oracle.cie.gdr.helpers.RegistryHelper;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -110,17 +113,24 @@
 
 	public Set<String> getPatchIdsSet()
 	{
+		return parsePatchIds(Collections.singletonList(getPatchIds()));
+	}
+
+	private static Set<String> parsePatchIds(Collection<String> texts)
+	{
 		// LinkedHashSet keeps first-seen order and drops duplicates, and blank pieces are skipped.
-		// For example, " A, B,,A" gives [A, B].
+		// For example, " A, B,,A" gives [A, B]. A null text adds nothing.
 		Set<String> ids = new LinkedHashSet<String>();
-		String patchIds = getPatchIds();
-		if (patchIds != null)
-		{
-			for (String id : patchIds.split(","))
+		for (String text : texts)
+		{
+			if (text != null)
 			{
-				if (id.trim().length() > 0)
+				for (String id : text.split(","))
 				{
-					ids.add(id.trim());
+					if (id.trim().length() > 0)
+					{
+						ids.add(id.trim());
+					}
 				}
 			}
 		}
@@ -132,8 +142,25 @@
 		Set<String> ids = getPatchIdsSet();
 		ids.add(patchId);
 		// For example, stored "A,B" plus "C" becomes "A,B,C", while adding "A" again leaves "A,B".
-		// The new id is not trimmed before it is stored.
+		// The new id is not trimmed before it is stored, unlike the entries given to addPatchIds.
 		setAttribute("patch-ids", String.join(",", ids));
+	}
+
+	/**
+	 * Adds several patch ids in one step, after those already stored and in the given order. Each
+	 * entry is read like the stored text: it may be a comma separated list, and blanks are dropped.
+	 *
+	 * @return true if at least one id was new; otherwise the stored text is left untouched.
+	 */
+	public boolean addPatchIds(Collection<String> patchIds)
+	{
+		Set<String> ids = getPatchIdsSet();
+		boolean changed = ids.addAll(parsePatchIds(patchIds));
+		if (changed)
+		{
+			setAttribute("patch-ids", String.join(",", ids));
+		}
+		return changed;
 	}
 
 	public void removePatchId(String patchId)
@@ -145,6 +172,23 @@
 		setAttribute("patch-ids", String.join(",", ids));
 	}
 
+	/**
+	 * Removes several patch ids in one step, reading the entries as addPatchIds does. Removing the
+	 * last id stores an empty string, as removePatchId does.
+	 *
+	 * @return true if at least one id was removed; otherwise the stored text is left untouched.
+	 */
+	public boolean removePatchIds(Collection<String> patchIds)
+	{
+		Set<String> ids = getPatchIdsSet();
+		boolean changed = ids.removeAll(parsePatchIds(patchIds));
+		if (changed)
+		{
+			setAttribute("patch-ids", String.join(",", ids));
+		}
+		return changed;
+	}
+
 	public String getOriginatingPatchId()
 	{
 		return getStringAttribute("originating-patch-id");
